The delete confirmation only shows the layout's fixed wording, so it never says which recording is about to go. From a long list or a search result, a stray tap on the wrong row's delete icon leads to a dialog that looks the same whatever the target is. The user can only confirm blind or cancel and check again, and the delete reaches the disk and the cloud.

Hosts that know the recording's name should be able to show it in the dialog. Existing callers that pass only the id must keep getting today's dialog unchanged.

Right now the factory builds the dialog from a single value. newInstance takes the recording id, puts it into the arguments bundle under "recordingId", and onCreateView reads it back to hand to DataHandler.deleteRecording when OK is tapped. The title and message TextViews are only recoloured for dark mode. Their text is whatever the layout provides, so nothing in the dialog identifies the recording. Every caller creates it from a model's uuid, and a uuid means nothing to a user. The dialog has no other input, so the only way to show something meaningful is for the caller to pass a name along.

I want a second factory overload, newInstance(recordingId, recordingName), which stores the name next to the id in the same bundle under "recordingName". The one-argument newInstance becomes a one-line delegate that passes null for the name. That keeps every existing call site compiling and producing the same arguments it does today, plus a "recordingName" entry stored as null. Bundle.getString returns null both for a key stored as null and for a missing key, so the id path is unaffected. Keeping the name in the arguments, and not in a field or setter, matters for the platform DialogFragment: the system can recreate it from its arguments after a configuration change, and a field would be lost then.

I could replace the message text with a formatted string that has a placeholder for the name. That needs a new string resource and probably translations, and the rule for this change is that I touch only this class. So I keep whatever wording the layout already has and append the name under it. I read message.getText() into a SpannableStringBuilder, add a blank-line separator, then append the name with a bold StyleSpan, so the name stands out without any layout change. If the layout's message happens to be empty, I skip the separator so the text does not start with two stray newlines.

Dark mode keeps working without extra code. The existing block later in onCreateView calls message.setTextColor on the whole TextView, and a StyleSpan only changes weight, not colour. The appended name therefore takes the same grey (#7f838b) as the rest of the message in dark mode, and the layout's colour otherwise. I considered a white ForegroundColorSpan for the name in dark mode. The bold weight already separates it, though, and a second colour rule would split the theming logic across two places.

For edge cases I use TextUtils.isEmpty. A null name (the old factory, or a model whose name is not loaded) and an empty string both give the plain dialog. A name made only of spaces would produce a blank bold line. I accept that, because trimming would silently alter what the user typed as a name. The name is never passed to deleteRecording, so the delete still depends only on the id, and a mismatched or stale name cannot change which recording is removed.

As examples: today, newInstance("a1b2") shows the layout message, say "This recording will be deleted permanently.", and OK calls deleteRecording("a1b2"). After the change that call behaves identically. newInstance("a1b2", "Lecture 3") shows "This recording will be deleted permanently.", a blank line, then "Lecture 3" in bold, and OK still calls deleteRecording("a1b2"). newInstance("a1b2", "") shows the same as the one-argument form.

Besides the factory and onCreateView, the imports need Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. The header comment says the fragment keeps the recording id in its arguments, which becomes incomplete, so it should mention the optional name too. Callers can move to the two-argument form one by one, passing the model's display name, probably the field the list adapters already bind to the row title. That is left for their own changes.

A test should create the fragment with a name and check that the message TextView's text ends with that name and carries a bold StyleSpan over exactly that range. With the one-argument factory, and with an empty name, the message text should equal the layout's text unchanged. In every case, tapping OK should call deleteRecording with the id and never with the name.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recording id in its arguments and, on OK, passes it to DataHandler.deleteRecording,
- * then closes; Cancel just closes. The delete is called directly inside the click handler, so
+ * Keeps the recording id, and optionally the recording's name, in its arguments. The name, when
+ * given, is shown in bold under the message. On OK the id is passed to DataHandler.deleteRecording,
+ * then the dialog closes; Cancel just closes. The delete is called directly inside the click handler, so
  * whatever part of it runs synchronously does so on the main thread before the dialog goes away.
  * onStart sets the window width to the screen width less a 36 dp margin.
  */
@@ -10,8 +11,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +40,20 @@
 public class DeleteRecordingDialogFragment extends DialogFragment {
 
     public static DeleteRecordingDialogFragment newInstance(String recordingId) {
+        return newInstance(recordingId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also names the recording in the confirmation
+     * message so the user can see which one is about to be deleted. A null or empty name gives
+     * the plain message. Only the id is used for the delete itself.
+     */
+    public static DeleteRecordingDialogFragment newInstance(String recordingId, String recordingName) {
         DeleteRecordingDialogFragment dialogFragment = new DeleteRecordingDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("recordingId", recordingId);
+        args.putString("recordingName", recordingName);
 
         dialogFragment.setArguments(args);
 
@@ -60,6 +76,21 @@
         // Read once when the view is built. A missing argument gives null, which is passed to
         // deleteRecording unchanged.
         final String recordingId = getArguments().getString("recordingId");
+
+        // The name is optional. When present it is appended in bold below the layout's message,
+        // so the existing wording stays as it is. It is only shown, never used for the delete.
+        final String recordingName = getArguments().getString("recordingName");
+        if (!TextUtils.isEmpty(recordingName)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(message.getText());
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(recordingName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setText(builder);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
